Many values in the shared constants class come with usage rules that exist only in comments. Response codes and agent tiers must be compared with equals, never ==. Each agent pin code pairs with a particular request code. Month names in the date patterns depend on the device locale. Transfer kinds are not consecutive. Every caller has to remember these rules, and a slip compiles cleanly and then misbehaves quietly. The class should provide ready-made checks and conversions for these rules, so callers stop reimplementing them. The existing fields and their values must stay exactly as they are.

The constants class does two jobs. It names integer codes for screens, dialogs and request steps, and it names string keys and fixed values. Its comments also carry a set of rules. The response-code comment says SUCCESS_CODE and WRONG_BVN_NUMBER are two-character strings and must be compared with equals, because == checks identity. The tier comment says the same about TIER_ONE_AGENT and TIER_TWO_AGENT. The pin comment says 300, 301 and 302 pair with the request codes 30, 31 and 32. The date comment warns that MMM output depends on the formatter's locale. The transfer comment notes that 900, 901 and 902 are declared out of order. Nothing in the class enforces any of this. The rules live in prose, and every screen that needs them has to restate them.

This matters because every one of these mistakes compiles. A response code parsed from a server reply is a fresh String. Comparing it to SUCCESS_CODE with == gives false even when the text is "00", so a successful call looks like a failure. A date built as new SimpleDateFormat(HISTORY_DATE_FORMAT) takes the device's default locale. On a phone set to a non-English language, "MMM d, yyyy" then prints a localized month abbreviation, and BVN_VERFITY_DATE_FORMAT's "dd-MMM-yyyy" produces a date that another party expecting English month names probably cannot parse. A caller that derives a pin request code by dividing by ten gets 31 from 301, which is correct. But nothing stops it from dividing 912, SHOW_WITHDRAWAL9PSB_RESULT_DIALOG_CODE, which sits right between the pin request codes, and getting 91, a number that means nothing.

I want small static methods placed next to the fields they serve. Each one should say in code what the neighbouring comment says in words. For response codes, isSuccessCode and isWrongBvnCode call SUCCESS_CODE.equals(code) and WRONG_BVN_NUMBER.equals(code). Calling equals on the constant rather than on the argument means a null code just returns false. That matters because a reply without a code field probably leaves the parsed value null. With the current habit of code.equals(SUCCESS_CODE), a null throws a NullPointerException instead. Both helpers take the value as given: "0" or " 00" is not success. The two-character rule in the comment is the whole point.

Tiers get the same treatment. isTierOneAgent and isTierTwoAgent compare exactly against "ONE" and "TWO". I am deliberately not trimming or ignoring case. The tier probably comes from the login response as the server sends it. Loosening the comparison here would change which agents count as tier two compared with any caller that already uses equals. The helper should give exactly what a careful caller gets today.

For the date patterns I considered a shared formatter field. SimpleDateFormat is not thread-safe, though, and these values can be formatted from background work. A shared instance would also be a mutable object in a class whose header says every field is a compile-time constant. So historyDateFormat() and bvnVerifyDateFormat() build a new SimpleDateFormat on each call, with an explicit Locale.ENGLISH. Take 5 March 2024. With new SimpleDateFormat(HISTORY_DATE_FORMAT) on an English device, the output is "Mar 5, 2024". On a device whose default locale is not English, it is that language's abbreviation. With historyDateFormat() the output is "Mar 5, 2024" on every device. bvnVerifyDateFormat() gives "05-Mar-2024" for the same date. The pattern strings themselves stay untouched, because callers may already pass them to their own formatters. The date comment changes so that it still says MMM follows the formatter's locale and adds that the two helpers pin it to English.

The pin pairing is where the comment's own wording points to the wrong solution. "Equal to its value divided by ten" invites pinCode / 10 and requestCode * 10. That arithmetic accepts any number. Multiplying SHOW_DEPOSIT_RESULT_DIALOG_CODE, 40, by ten gives 400, which is WITHDRAWAL. A caller that lands there by mistake would start a withdrawal step from a deposit dialog code and get no error. Instead, pinRequestCodeFor and pinCodeForRequestCode use a switch whose case labels are the three pin constants and the three request constants. Anything else throws IllegalArgumentException naming the offending value. So pinRequestCodeFor(301) returns 31 and pinCodeForRequestCode(32) returns 302. pinRequestCodeFor(912) throws instead of returning 91. Using the constants as case labels also keeps the pairs correct if someone ever renumbers one side: the switch follows the fields, not the arithmetic. The comment keeps the divided-by-ten description, since it is still true of the values, and gains a sentence pointing to the converters.

I must make sure the switches compile. Java rejects duplicate case labels, and the 800s comment warns about exactly that. Within the pin switch the labels are 300, 301 and 302. Within the request switch they are 30, 31 and 32. None repeat, so both switches are valid. I am not touching the known collisions elsewhere: CARD_REQUEST and SHOW_WEMAACCTOPEN_RESULT_DIALOG_CODE are both 819, and VALIDATE_PIN and CREATE_CONFIRM_TRANSACTION_PIN are both 122. HomeActivity switches on CARD_REQUEST and LoginActivity switches on the password and pin codes. Changing any value would change what those switches match. That is a separate decision, not part of giving the existing rules a home.

Transfer kinds get isTransferKind, which is true only for WALLET_TO_WALLET, WALLET_TO_ACCOUNT and AGENT_TO_AGENT. Because the values are not declared in order, a range check is the obvious shortcut. It happens to be right today, since 900 to 902 are contiguous. It would silently admit a fourth value if one were ever declared in between. So I compare against the three constants by name. WalletTransferFragment already checks tranType == Constants.AGENT_TO_AGENT. That comparison keeps working, because AGENT_TO_AGENT stays 902 and stays a compile-time constant. The new method only gives that screen a way to reject an unknown tranType before branching.

The header comment now claims every field is a static final primitive or String set from a literal and that the values are inlined. That stays true of every field. The class now also holds methods, and a method is not inlined: changing a helper's body takes effect without recompiling callers, unlike changing a field. I will add a sentence saying so, along with the two imports the date helpers need, java.text.SimpleDateFormat and java.util.Locale.

Compatibility is straightforward. No field changes name, type or value, and no field changes from constant to non-constant. Every case label in LoginActivity, HomeActivity and UserValidationActivity still works, and so does every assignment in HomeFragment and DashboardActivity. Nothing a server or saved preferences rely on changes: the key strings, response code strings and date pattern strings are identical. The helpers are purely additive, and existing callers are free to keep their own comparisons until they switch over.

I am keeping the helpers right next to their fields rather than grouping them at the end of the class. The class is organised as comment-then-values blocks. A reader who finds SUCCESS_CODE should find isSuccessCode a few lines below it, under the same comment that explains why it exists. Moving them into a separate utility class would spread one rule across two files, and the comments would once again point somewhere else for the enforcement.

A test should pin down several things. isSuccessCode returns true for "00" built at runtime, for example via new String("00"), and false for null and for "0". isWrongBvnCode is true only for "98". The tier helpers return false for null and for lowercase "one". historyDateFormat() formats a fixed March date as "Mar 5, 2024" even after Locale.setDefault is switched to a non-English locale, and bvnVerifyDateFormat() gives "05-Mar-2024". Each of 300, 301 and 302 converts to a request code and back to itself. 912, 40 and 122 throw from the pin converter. isTransferKind accepts exactly 900, 901 and 902 and rejects 899 and 903.

@@ -5,8 +5,13 @@
  * Every field is a static final primitive or String set from a literal, so Java inlines the values
  * into the classes that use them; after changing one, every user must be recompiled. Being
  * compile-time constants is also what lets the int codes serve as switch case labels.
+ * Next to some groups sit small static helpers that apply the rules their comments describe;
+ * those are ordinary methods, so changing one takes effect without recompiling its callers.
  */
 package com.elvivan.freedomnetwork.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -169,12 +174,29 @@
     /**
      * Both use the SimpleDateFormat letter syntax: MMM gives a short month name, d an unpadded
      * day, dd a two-digit day and yyyy a four-digit year. MMM output depends on the formatter's
-     * locale.
+     * locale; historyDateFormat and bvnVerifyDateFormat fix it to English so the month name does
+     * not follow the device language.
      */
     public static final String HISTORY_DATE_FORMAT = "MMM d, yyyy";
 
     public static final String BVN_VERFITY_DATE_FORMAT = "dd-MMM-yyyy";
 
+    /**
+     * Returns a new formatter for HISTORY_DATE_FORMAT with English month names. A new instance is
+     * built on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    public static SimpleDateFormat historyDateFormat() {
+        return new SimpleDateFormat(HISTORY_DATE_FORMAT, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a new formatter for BVN_VERFITY_DATE_FORMAT with English month names, for example
+     * 05-Mar-2024. A new instance is built on every call.
+     */
+    public static SimpleDateFormat bvnVerifyDateFormat() {
+        return new SimpleDateFormat(BVN_VERFITY_DATE_FORMAT, Locale.ENGLISH);
+    }
+
     public static final int SHOW_WEMAACCTOPEN_RESULT_DIALOG_CODE = 819;
 
     public static final String FRAGMENT_TAG = "fragment_tag";
@@ -212,11 +234,20 @@
     public static final String AGENT_ID = "agent_id";
 
     /**
-     * Tiers are plain strings such as ONE and TWO, so compare them with equals.
+     * Tiers are plain strings such as ONE and TWO, so compare them with equals, or use
+     * isTierOneAgent and isTierTwoAgent, which also accept null.
      */
     public static final String TIER_TWO_AGENT = "TWO";
 
     public static final String TIER_ONE_AGENT = "ONE";
+
+    public static boolean isTierOneAgent(String tier) {
+        return TIER_ONE_AGENT.equals(tier);
+    }
+
+    public static boolean isTierTwoAgent(String tier) {
+        return TIER_TWO_AGENT.equals(tier);
+    }
 
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
 
@@ -259,7 +290,8 @@
 
     /**
      * Each of these pin codes has a request-code counterpart equal to its value divided by ten:
-     * 300 pairs with 30, 301 with 31 and 302 with 32.
+     * 300 pairs with 30, 301 with 31 and 302 with 32. Use pinRequestCodeFor and
+     * pinCodeForRequestCode to convert between them; both reject any other value.
      */
     public static final int DEPOSIT_AUTHENTICATE_AGENT_PIN = 300;
 
@@ -274,6 +306,32 @@
     public static final int SHOW_WITHDRAWAL9PSB_RESULT_DIALOG_CODE = 912;
 
     public static final int TRANSFER_AUTHENTICATE_AGENT_PIN_REQUEST_CODE = 32;
+
+    public static int pinRequestCodeFor(int pinCode) {
+        switch (pinCode) {
+            case DEPOSIT_AUTHENTICATE_AGENT_PIN:
+                return DEPOSIT_AUTHENTICATE_AGENT_PIN_REQUEST_CODE;
+            case WITHDRAWAL_AUTHENTICATE_AGENT_PIN:
+                return WITHDRAWAL_AUTHENTICATE_AGENT_PIN_REQUEST_CODE;
+            case TRANSFER_AUTHENTICATE_AGENT_PIN:
+                return TRANSFER_AUTHENTICATE_AGENT_PIN_REQUEST_CODE;
+            default:
+                throw new IllegalArgumentException("Not an agent pin code: " + pinCode);
+        }
+    }
+
+    public static int pinCodeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case DEPOSIT_AUTHENTICATE_AGENT_PIN_REQUEST_CODE:
+                return DEPOSIT_AUTHENTICATE_AGENT_PIN;
+            case WITHDRAWAL_AUTHENTICATE_AGENT_PIN_REQUEST_CODE:
+                return WITHDRAWAL_AUTHENTICATE_AGENT_PIN;
+            case TRANSFER_AUTHENTICATE_AGENT_PIN_REQUEST_CODE:
+                return TRANSFER_AUTHENTICATE_AGENT_PIN;
+            default:
+                throw new IllegalArgumentException("Not an agent pin request code: " + requestCode);
+        }
+    }
 
     /**
      * Account validation request codes step by ten: 60, 70 and 80.
@@ -332,11 +390,20 @@
 
     /**
      * Response codes are kept as two-character strings so the leading zero in 00 survives. Compare
-     * them with equals, since == on strings checks identity.
+     * them with equals, since == on strings checks identity, or use isSuccessCode and
+     * isWrongBvnCode, which also accept null.
      */
     public static final String WRONG_BVN_NUMBER = "98";
 
     public static final String SUCCESS_CODE = "00";
+
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    public static boolean isWrongBvnCode(String code) {
+        return WRONG_BVN_NUMBER.equals(code);
+    }
 
     /**
      * These values contain spaces and differ from the field names; for example, HIDE_TRADING_BAL
@@ -347,9 +414,14 @@
     public static final String HIDE_INCOME_BAL = "HIDE INCOME BAL";
 
     /**
-     * Transfer kinds take 900, 901 and 902 but are declared out of numeric order.
+     * Transfer kinds take 900, 901 and 902 but are declared out of numeric order. isTransferKind
+     * checks against each one by name rather than by range.
      */
     public static final int AGENT_TO_AGENT = 902;
     public static final int WALLET_TO_WALLET = 900;
     public static final int WALLET_TO_ACCOUNT = 901;
+
+    public static boolean isTransferKind(int kind) {
+        return kind == WALLET_TO_WALLET || kind == WALLET_TO_ACCOUNT || kind == AGENT_TO_AGENT;
+    }
 }
